The download receiver repeats itself. The code that relays a type 2 task to its callback action appears twice, once for success and once for failure, and differs only in the result it sets. The two action names and the task extra key are written out as long string literals inline. The failure notification setup sits in the middle of the dispatch logic. I want the receiver tidied so each piece is written once and the dispatch reads at a glance. Every broadcast, callback and notification must behave exactly as it does today.

Today onReceive pulls the DownloadTask from the "download_task" extra and reads the action. It then runs two independent if statements, one comparing the action against the full DOWNLOAD_SUCCESS string and one against the full DOWNLOAD_FAILURE string. On success, a switch on the task type opens the file, relays the task, or cancels the notification. On failure, a switch with one real case relays the task, and then a longer block builds a launcher PendingIntent and posts the failure notification.

The relay in both switches is the same four statements. They build an Intent for task.getCallbackAction(), put the task under "download_task", call task.setResult, and send the broadcast. The only difference is that success sets 1 and failure sets -1. Duplication like this is how the two paths drift apart. If the extra key or the ordering ever changes, someone has to remember to change both places. The extra key itself appears three times as a bare literal: in getSerializableExtra and in both putExtra calls. A typo in any one of them would silently break the callback.

I want one private helper, relayResult(context, task, result), that holds those four statements. Success case 2 calls it with 1 and the failure path calls it with -1. Inside the helper I keep the existing order, with putExtra first, then setResult, then sendBroadcast. The Intent holds a reference to the task and only serialises it when the broadcast is sent, so the result set between the two calls still reaches the receiver of the callback. Reordering is pointless and could only introduce doubt, so I leave it alone.

The action names and the extra key become constants on the class, keeping the exact string values. DownloadThread probably sends these broadcasts with the same literals, so the values must not change by a single character. Making the constants public costs nothing and lets that sender refer to them later. Moving it over is a separate step, and this change leaves it alone. I considered having callers compare with the constant first, as in ACTION_DOWNLOAD_SUCCESS.equals(action), but that would quietly turn a null action from an exception into a no-op. I keep action.equals(...) so behaviour stays identical.

The failure switch has only case 2 and a default that just breaks, so a plain if on task.getType() == 2 says the same thing with less ceremony. The success switch keeps its switch, since it really has three branches. The two top-level ifs can become if / else if. An action cannot equal both strings, so no input takes a different path. The existing comment says the actions are "tested separately", which would stop being literally true, so I reword it to say that any other action does nothing.

The notification block moves into showFailureNotification(context, task), unchanged inside. It builds the same launch intent with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, uses request code 1000 with FLAG_UPDATE_CURRENT, uses the application label, and posts with id task.hashCode(). The comments about sharing the PendingIntent with DownloadThread and reusing task.hashCode() move with it. The failure path then reads as two short decisions: relay if type 2, notify if asked.

To check against examples, take a DOWNLOAD_FAILURE broadcast carrying a type 2 task with isShowNotification() true. Today the switch sends a callback with result -1, and then the notification block posts "name + download_failure" under task.hashCode(). After the change, relayResult(context, task, -1) sends the same callback, and showFailureNotification posts the same notification with the same id. Now take a DOWNLOAD_SUCCESS broadcast with a type 2 task. Today it sends a callback with result 1 and does nothing more. After the change, relayResult(context, task, 1) does exactly that, and the else-if for failure is never reached, just as the second if was never true before. A broadcast with some third action does nothing under both versions.

Edge cases are mostly about preserving oddities rather than fixing them. A type 1 failure with notifications off still does nothing. A type 2 failure with notifications on still both relays and notifies, in that order. A null task or null action still throws where it threw before, because I do not add guards. That would be a separate change with its own behavioural consequences.

A test should pin the relay contract through both paths. It should deliver success and failure broadcasts with a type 2 task and capture the sent Intent. It should assert the action equals the task's callback action, that the extra under "download_task" is the task, and that the result read from it is 1 and -1 respectively. A second test should check that a failure with isShowNotification() false sends no notification, while true posts one with id task.hashCode(). A third should check that an unrecognised action produces no broadcast and no notification.

@@ -21,14 +21,18 @@
 
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_DOWNLOAD_SUCCESS = "com.calbevex.framework.comics.DownloadBroadcastReceiver.DOWNLOAD_SUCCESS";
+    public static final String ACTION_DOWNLOAD_FAILURE = "com.calbevex.framework.comics.DownloadBroadcastReceiver.DOWNLOAD_FAILURE";
+    public static final String EXTRA_DOWNLOAD_TASK = "download_task";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DownloadTask task = (DownloadTask) intent
-                .getSerializableExtra("download_task");
+                .getSerializableExtra(EXTRA_DOWNLOAD_TASK);
         String action = intent.getAction();
         Logger.debug("Action:" + action);
-        // The two actions are tested separately, so any other action does nothing.
-        if (action.equals("com.calbevex.framework.comics.DownloadBroadcastReceiver.DOWNLOAD_SUCCESS")) {
+        // Any action other than these two does nothing.
+        if (action.equals(ACTION_DOWNLOAD_SUCCESS)) {
             switch (task.getType()) {
                 case 1:
                     // The path is plain concatenation, so savePath must end with a separator, as
@@ -36,10 +40,7 @@
                     FileOpener.openFile(context, task.getSavePath() + task.getFileName());
                     break;
                 case 2:
-                    Intent callback = new Intent(task.getCallbackAction());
-                    callback.putExtra("download_task", task);
-                    task.setResult(1);
-                    context.sendBroadcast(callback);
+                    relayResult(context, task, 1);
                     break;
                 default:
                     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -48,38 +49,43 @@
                     nm.cancel(task.hashCode());
                     Logger.debug("notification id:" + task.hashCode());
             }
-
-        }
-        if (action
-                .equals("com.calbevex.framework.comics.DownloadBroadcastReceiver.DOWNLOAD_FAILURE")) {
-            switch (task.getType()) {
-                case 2:
-                    Intent callback = new Intent(task.getCallbackAction());
-                    callback.putExtra("download_task", task);
-                    task.setResult(-1);
-                    context.sendBroadcast(callback);
-                    break;
-                default:
-                    break;
+        } else if (action.equals(ACTION_DOWNLOAD_FAILURE)) {
+            if (task.getType() == 2) {
+                relayResult(context, task, -1);
             }
             if (task.isShowNotification()) {
-                Intent launchIntent = new Intent();
-                launchIntent.setAction(Intent.ACTION_MAIN);
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Request code 1000 with FLAG_UPDATE_CURRENT matches DownloadThread's pending
-                // intent, so both share and refresh one PendingIntent.
-                PendingIntent contentIntent = PendingIntent.getActivity(context,
-                        1000, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                String label = context.getApplicationInfo()
-                        .loadLabel(context.getPackageManager()).toString();
-                // Reusing task.hashCode() as the id replaces any notification still shown for this
-                // task with the failure message.
-                NotificationHelper.show(context, task.hashCode(),
-                        R.drawable.ic_notification, label, task.getName()
-                        + context.getString(R.string.download_failure),
-                        contentIntent);
+                showFailureNotification(context, task);
             }
         }
     }
+
+    /**
+     * Relays the task to its own callback action with the given result, so whoever started a
+     * type 2 download hears how it ended.
+     */
+    private void relayResult(Context context, DownloadTask task, int result) {
+        Intent callback = new Intent(task.getCallbackAction());
+        callback.putExtra(EXTRA_DOWNLOAD_TASK, task);
+        task.setResult(result);
+        context.sendBroadcast(callback);
+    }
+
+    private void showFailureNotification(Context context, DownloadTask task) {
+        Intent launchIntent = new Intent();
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 1000 with FLAG_UPDATE_CURRENT matches DownloadThread's pending
+        // intent, so both share and refresh one PendingIntent.
+        PendingIntent contentIntent = PendingIntent.getActivity(context,
+                1000, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String label = context.getApplicationInfo()
+                .loadLabel(context.getPackageManager()).toString();
+        // Reusing task.hashCode() as the id replaces any notification still shown for this
+        // task with the failure message.
+        NotificationHelper.show(context, task.hashCode(),
+                R.drawable.ic_notification, label, task.getName()
+                + context.getString(R.string.download_failure),
+                contentIntent);
+    }
 }
